The robot scheme validator mishandles bad interval values. A non-numeric interval makes the whole validation throw instead of reporting an error. A negative interval is accepted and yields a start date after the end date. Both should produce a clear per-entity error.

When the options carry only `interval`, `validate` calls `Integer.parseInt` directly on the option value. Anything that is not a plain integer therefore throws `NumberFormatException` out of the loop. That includes text, an empty value, or a number with surrounding spaces such as " 3 ". The validator never adds an error message, and the caller gets an exception instead of a validation result. A negative interval parses fine but produces nonsense. On the 10th, interval -2 gives an end date of the 9th (interval is not 0, so it is one day back) and a start date of the 12th. Both are written back into `startdate` and `enddate`, and the entity passes with a start after its end.

I want one rule: the interval must be a non-negative integer. Parsing moves into a small helper that trims the value and returns -1 for null or unparseable input. The caller then needs only a single `interval < 0` check, which covers both the malformed and the negative case. On failure the entity gets a specific message under a new resource key, and the loop `continue`s. That keeps the generic "请填写开始日期或结束日期。" text from also appearing, which would be misleading because the user did supply an interval. I considered wrapping the whole branch in a try/catch. That would still let negative values through and would mix parsing errors with date arithmetic.

On rejection nothing is written back to the options, so the operation never reads dates computed from a bad interval. Valid inputs behave as before: interval 0 still gives today for both dates, and interval 3 on the 10th still gives the 7th to the 9th. Trimming means " 3 " now gives the same result as "3" instead of throwing. The explicit-date branch is untouched. Tests should cover "abc", "-2", "" and " 3 ", checking the error message or the written-back dates.

@@ -41,7 +41,15 @@
 			}
 			else if (getOption().getVariables().containsKey("interval")) {
 				logger.info("interval = " + getOption().getVariableValue("interval"));
-				int interval = Integer.parseInt(getOption().getVariableValue("interval"));
+				int interval = this.parseInterval(getOption().getVariableValue("interval"));
+				// A malformed or negative interval cannot describe a valid period, so it is reported
+				// on the entity instead of throwing or producing a start date after the end date.
+				if (interval < 0) {
+					addErrorMessage(extendedDataEntity,
+							ResManager.loadKDString("查询间隔天数必须为非负整数。", "RobotExecuteValidator_1",
+									"tmc-bcr-opplugin"));
+					continue;
+				}
 				// With interval 3 on the 10th, the end is the 9th and the start is the 7th. With
 				// interval 0, both the start and the end are today.
 				endDate = interval == 0 ? this.getCurrentDate() : getNextDay(this.getCurrentDate(), -1);
@@ -81,6 +89,18 @@
 		return cal.getTime();
 	}
 	
+	private int parseInterval(String value) {
+		// Returns -1 for values that are not integers so that the caller rejects them.
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String formatString(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(date);
